The reward controller gives up waiting for the delay value after a fixed five seconds. That limit cannot be changed by the app. Some callers need a shorter or longer wait. Others want to wait until the delay arrives without any timeout at all. Please make the wait configurable at runtime, with a way to read it back and to restore the five-second default. Reject nonsensical values. A load started while an earlier wait is still pending should restart the wait, so that only one timeout can ever fire.

Today, `loadReward` reads `pendingDelay` when the reward flow is enabled. A value of 0 means the delay has not arrived yet. In that case it sets `loading` to true and calls `startTimer`. `startTimer` schedules `Observable.timer(5000, TimeUnit.MILLISECONDS)` on the io scheduler, and `onTimeout` is the subscriber. If `onDelayReceived` comes first, it sees `loading`, clears it, calls `cancelTimer` and carries on with the request. If the timer wins, `onTimeout` clears `loading` and calls `finishRewardFlow`. That posts a false reward state and tells the reward listener that the flow timed out.

The only knob in this race is the literal 5000, written straight into `startTimer`. Nothing in the class lets a caller adjust it. That is a real gap for this class's job. How long it is worth waiting for the delay depends on the screen that triggers the reward. A caller that shows its own progress UI might want a longer wait. A caller that must decide quickly wants a shorter one. A caller that is sure the delay will arrive may not want a timeout at all.

I want an option held on the singleton. The wait is a policy of the controller rather than of a single call, and `getInstance` already hands every caller the same object. I will add a public `DEFAULT_DELAY_TIMEOUT_MS` constant of 5000 next to `NO_VALUE`, so the old number has a name. I will also add a private `AtomicLong delayTimeoutMs` that starts at that default. I choose an `AtomicLong` because the class already keeps `pendingDelay` that way. The timer callback runs on an io thread while setters are likely called from the main thread, so an atomic read avoids any visibility question without adding locks.

For "no timeout" I reuse `NO_VALUE`. The class already uses -1 to mean "no delay value", so -1 meaning "no timeout value" reads consistently for callers. It also saves introducing a separate boolean that could disagree with the number. I considered Long.MAX_VALUE as an "effectively infinite" timer. I rejected it because it still schedules work on the io scheduler and keeps a live subscription for no reason.

The setter `setDelayTimeout(long timeoutMs)` accepts `NO_VALUE` or any positive number of milliseconds. It throws `IllegalArgumentException` for 0 or for negatives other than -1. Zero would make the timer fire immediately, which would make waiting pointless. Other negatives have no meaning, and quietly clamping them would hide a caller bug. Next to it I add `getDelayTimeout` so callers can inspect the current policy, and `resetDelayTimeout` so a screen that changed the wait can restore the default without hard-coding 5000 itself.

In `startTimer`, the literal becomes a read of `delayTimeoutMs`. The read happens at the moment the timer starts. A change therefore applies to loads started afterwards and does not alter a wait already in progress. That is the least surprising rule, and the Javadoc on the setter will say it. When the value is `NO_VALUE`, `startTimer` returns without scheduling anything. `loading` still stays true, because `loadReward` sets it just before calling `startTimer`. So the only way the wait ends is `onDelayReceived`, which already handles both a real delay and `NO_VALUE`.

There is one more thing I have to settle in `startTimer`. It assigns a fresh disposable to `timerDisposable` without looking at the old one. If `loadReward` runs twice while the delay is still 0, the first timer is orphaned and still fires. With a fixed 5000 this means two `onTimeout` calls a few moments apart, so `finishRewardFlow` notifies the listener twice. Once the timeout is configurable the problem gets worse. A caller might start a load, switch the policy to `NO_VALUE`, and start again, expecting an unlimited wait, yet the orphaned five-second timer would still end the flow. So `startTimer` will call `cancelTimer` before anything else. Dispose on an already disposed or completed disposable is harmless, so this is safe on every path. The effect is that a repeated load restarts the wait instead of stacking timeouts. Callers can notice this, and I have named it in the task.

Taking the default, a call to `loadReward` with `pendingDelay` at 0 schedules a 5000 ms timer, exactly as now. If no delay arrives within that window, `onTimeout` runs once. With the default untouched, a single load behaves identically to the current code.

Take a caller that sets `setDelayTimeout(2000)` and then calls `loadReward` with the delay still 0. Today the timer would be 5000 ms. With the change it is 2000 ms. If `onDelayReceived(3000)` arrives after 2.5 seconds, the flow has already timed out. `loading` is false, so the value is simply stored in `pendingDelay` for the next load, which is the existing behaviour of that branch. With `setDelayTimeout(NO_VALUE)`, the same late `onDelayReceived(3000)` finds `loading` true, finds the timer already null or disposed, and calls `requestReward(3000)`.

The comment in `loadReward` currently says the 0 case waits "for onDelayReceived or the timeout". With an unlimited wait possible, that is no longer always true. I will amend it to say the timeout applies only when one is configured, so the comment stays correct in both cases.

I am deliberately leaving some things alone. `onTimeout` keeps its signature, because the `Long` it receives is the timer's emission, not the configured duration. `cancelTimer` stays public and unchanged. `finishRewardFlow`, `notifyResult` and the requests made through the ad provider and `ApiClient4` are not part of this wait policy. No stored preference or server parameter is involved, because the option lives only in memory for the process. That matches how `pendingDelay` and `cachedEnabled` already behave.

One edge case is the unlimited wait combined with a delay that never arrives. That is a choice the caller makes explicitly by passing `NO_VALUE`, so the controller should not second-guess it. Even so, the Javadoc on the setter will state plainly that only `onDelayReceived` ends such a wait. Another edge case is changing the timeout while a wait is pending. The running timer keeps its original duration, and the next `loadReward` picks up the new value, partly through the `cancelTimer` call at the start of `startTimer`.

A test should pin down several behaviours. The default timeout is `DEFAULT_DELAY_TIMEOUT_MS`. `setDelayTimeout(0)` and `setDelayTimeout(-5)` throw, while `NO_VALUE` and positive values are accepted and returned by `getDelayTimeout`. `resetDelayTimeout` restores 5000. With a test scheduler, a configured 2000 ms wait fires `onRewardTimeout` after 2000 ms and not before. With `NO_VALUE`, no timeout fires, and a later `onDelayReceived` still starts the request. Finally, calling `loadReward` twice while waiting yields exactly one timeout notification rather than two.

@@ -26,6 +26,10 @@
     private AtomicBoolean loading = new AtomicBoolean(false);
     private Disposable timerDisposable;
     public static final long NO_VALUE = -1L;
+    public static final long DEFAULT_DELAY_TIMEOUT_MS = 5000L;
+
+    // How long loadReward waits for onDelayReceived; NO_VALUE means no limit.
+    private final AtomicLong delayTimeoutMs = new AtomicLong(DEFAULT_DELAY_TIMEOUT_MS);
 
     public RewardAdWrapper currentAd;
     private Boolean cachedEnabled;
@@ -44,7 +48,14 @@
     }
 
     private void startTimer() {
-        timerDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS)
+        // A new load restarts the wait instead of leaving an older timeout armed.
+        cancelTimer();
+        long timeout = delayTimeoutMs.get();
+        if (timeout == NO_VALUE) {
+            // Waiting without a limit: only onDelayReceived ends this load.
+            return;
+        }
+        timerDisposable = Observable.timer(timeout, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(this::onTimeout);
@@ -59,6 +70,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long loadReward waits for onDelayReceived before reporting a timeout.
+     * Pass NO_VALUE to wait without a limit; then only onDelayReceived ends the wait.
+     * The value applies to loads started afterwards, not to a wait already running.
+     */
+    public void setDelayTimeout(long timeoutMs) {
+        if (timeoutMs != NO_VALUE && timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive or NO_VALUE: " + timeoutMs);
+        }
+        delayTimeoutMs.set(timeoutMs);
+    }
+
+    /**
+     * Returns the current wait in milliseconds, or NO_VALUE when waiting without a limit.
+     */
+    public long getDelayTimeout() {
+        return delayTimeoutMs.get();
+    }
+
+    /**
+     * Restores the wait to DEFAULT_DELAY_TIMEOUT_MS.
+     */
+    public void resetDelayTimeout() {
+        delayTimeoutMs.set(DEFAULT_DELAY_TIMEOUT_MS);
     }
 
     public void onDelayReceived(long delay) {
@@ -220,7 +257,7 @@
             String msg = StringDecoder.decode(new byte[]{},
                     new byte[]{}) + pendingDelay.get();
             long delay = pendingDelay.get();
-            // 0: delay not received yet, wait for onDelayReceived or the timeout
+            // 0: delay not received yet, wait for onDelayReceived or, if one is configured, the timeout
             if (delay == 0) {
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
